The profile screen tests check the cache size label only after refreshing it by hand, so nothing proves that a player who already has cached files sees their size when the screen opens. The clearing test also puts just one file in the cache, inside a subfolder, so leaving loose files behind would go unnoticed. Please cover a screen that opens on a filled cache, showing the right size with no manual refresh and a different one once the cache grows, and have clearing proven on loose files as well as nested ones. Existing checks should all stay.

The clearing test opens the profile screen first and only then writes its file, so the label is out of date by the time there is anything to measure. It gets round that by calling updateCacheSize itself, and the comment beside that call says as much. The result is that the first size the test reads comes from its own refresh, never from what the screen does when it starts.

That leaves the ordinary case unguarded. A real player arrives with files already in the cache, and nobody calls updateCacheSize on their behalf. If the screen stopped filling in the label on start, the present lines would still pass: the file goes in, the manual call fixes the label, and the before and after comparison is satisfied.

The second gap is in what gets cleared. The existing comment says that clearing must remove a nested folder, not only top-level files, yet the only thing written is a.bin inside images. A clearing routine that walked into subfolders but skipped files lying directly in the cache folder would delete images, and the check on folder.exists() would be content. The label check might catch a large leftover, but no such leftover is ever created, so it has nothing to catch.

To cover the opening case the file has to exist before the activity is built. openProfile is the only place where that moment exists: the login and the click have happened, the Intent is in hand, and setup has not run. So I give openProfile a second argument, the number of bytes to put in the cache just before the screen is built, with 0 meaning that nothing is written. The two tests that do not care about the cache on opening, along with the clearing test, pass 0.

I could instead build a second ProfileActivity inside the new test, after filling the cache through the first one. That would work, but it repeats the Robolectric.buildActivity line and leaves two live screens in one test, with the first one serving only as a way to find the cache folder. Seeding earlier, before the login, is worse, because whatever the login does to the cache would then be mixed into the result. Writing between the click and the build keeps the test about one screen only.

The file is written through main.getCacheDir(), while the clearing test uses profile.getCacheDir(). Both activities belong to the same application, so they resolve to the same folder. Writing files now happens in several places, so the mkdirs call and the try block move into one small helper that takes the cache folder, a path below it and a size, and returns the file. It creates the parent folders, which does no harm for a file directly in the cache folder.

The new test opens the screen with 300 * 1024 bytes, which is 307200, already in place, and reads the label at once. Checking only that it does not start with 0 would be too weak, because a sample text sitting in the layout could satisfy that. So the test then calls updateCacheSize and requires exactly the same text. If the screen shows the true size on opening, the refresh changes nothing; if it shows anything else, the two strings differ and the assertion prints both.

After that the test adds another 307200 bytes, bringing the two files it wrote to 614400, refreshes, and requires the label to differ from the first one. This rules out a label that is merely some fixed nonzero text. I do not compare against an exact string, because the existing test deliberately avoids depending on the unit, and a doubled size should read differently in any unit that shows 300 KiB as something not beginning with 0.

In the clearing test, the present lines create one file of 307200 bytes at images/a.bin. With the change there are two, images/a.bin and b.bin directly in the cache folder, each of that size. Take a clearing routine that only removes subfolders: under the present lines images disappears, the label falls to something starting with 0 and the test passes. Under the new lines b.bin survives, and the check that it no longer exists fails right after the one on the folder.

The manual updateCacheSize call stays in that test, because its files are still written after the screen is open. Its comment speaks of a single file, so it has to speak of files instead. The comment above the writing needs the same care, since it explains why the data is nested and must now also explain the loose file. The description at the top of the class should mention the size label as well, as that becomes something the class checks in its own right.

The new test needs its own player, because openProfile registers one each time. I take 13800000033, the next number after the three in use here, which gives a factory name ending in 33 by the same substring rule. Whether another test class registers that number against the same server still has to be checked; if the server outlives a single class, a clash would show up as a failed registration and not as a cache problem.

Nothing existing is loosened. The toast text, the check on the images folder and the before and after comparison all remain, and the log-out test changes only in the argument it passes. The new assertions rest on updateCacheSize writing the label before it returns, and the clearing test already relies on that when it reads tv_cache_size straight after the call. If the opening assertion does fail, the likely fault is in the screen's start and not in the test, which is the distinction the present lines cannot make.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen against a running game server. Each test registers a player on the
  * server, logs in through the login screen and follows the main screen's profile button. It then
- * checks the row toasts, cache clearing, and logging out back to a login screen that does not log
- * in again by itself.
+ * checks the row toasts, the cache size shown on opening, cache clearing, and logging out back to
+ * a login screen that does not log in again by itself.
  */
 package com.example.heartofindustry;
 
@@ -31,18 +31,34 @@
      * activity from the Intent that the profile click queued. substring(9) keeps the last two
      * digits of an 11-digit phone, so a phone ending in 32 gives a factory name ending in 32; the
      * log-out test checks that exact name after logging in again.
+     *
+     * cachedBytes is the size of a file put into the cache just before the screen is built, so the
+     * screen finds it there when it opens; 0 writes no file.
      */
-    private ProfileActivity openProfile(String phone) throws Exception {
+    private ProfileActivity openProfile(String phone, int cachedBytes) throws Exception {
         registerPlayer(phone, "个人中心厂" + phone.substring(9));
         MainActivity main = logIn(phone);
         click(main, R.id.btn_profile);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (cachedBytes > 0) {
+            writeCacheFile(main.getCacheDir(), "images/opened.bin", cachedBytes);
+        }
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** Writes a file of the given size at a path below the cache folder, making its folders. */
+    private File writeCacheFile(File cacheDir, String path, int size) throws Exception {
+        File file = new File(cacheDir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
     public void eachRowGivesItsResult() throws Exception {
-        ProfileActivity profile = openProfile("13800000030");
+        ProfileActivity profile = openProfile("13800000030", 0);
         click(profile, R.id.row_bind);
         assertEquals("账号绑定", ShadowToast.getTextOfLatestToast());
         click(profile, R.id.row_quality);
@@ -62,21 +78,20 @@
 
     @Test
     public void clearingTheCacheDeletesItsFilesAndTheSizeDrops() throws Exception {
-        ProfileActivity profile = openProfile("13800000031");
+        ProfileActivity profile = openProfile("13800000031", 0);
         File folder = new File(profile.getCacheDir(), "images");
-        folder.mkdirs();
-        // Writes 300 KiB into a subfolder of the cache, so the shown size is nonzero and clearing
-        // must remove a nested folder, not only top-level files.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "a.bin"))) {
-            out.write(new byte[300 * 1024]);
-        }
-        // Called by hand because the file was written after the screen had already filled in its
+        // Writes 300 KiB into a subfolder of the cache and 300 KiB beside it, so the shown size is
+        // nonzero and clearing must remove both a nested folder and a top-level file.
+        writeCacheFile(profile.getCacheDir(), "images/a.bin", 300 * 1024);
+        File topLevel = writeCacheFile(profile.getCacheDir(), "b.bin", 300 * 1024);
+        // Called by hand because the files were written after the screen had already filled in its
         // size label.
         profile.updateCacheSize();
         String before = text(profile, R.id.tv_cache_size);
         click(profile, R.id.row_clear_cache);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
+        assertFalse(topLevel.exists());
         String after = text(profile, R.id.tv_cache_size);
         // Compares only the first character, so the check holds whatever unit the label uses; on
         // failure the message shows both values.
@@ -84,8 +99,26 @@
     }
 
     @Test
+    public void aFilledCacheShowsItsSizeWhenTheScreenOpens() throws Exception {
+        ProfileActivity profile = openProfile("13800000033", 300 * 1024);
+        // Read before any call to updateCacheSize, so this is what the screen filled in by itself.
+        String opened = text(profile, R.id.tv_cache_size);
+        assertFalse(opened, opened.startsWith("0"));
+        // A refresh over the same files must change nothing, which rules out a sample text left
+        // over from the layout.
+        profile.updateCacheSize();
+        assertEquals(opened, text(profile, R.id.tv_cache_size));
+
+        // Twice the data must read differently, whatever unit the label uses.
+        writeCacheFile(profile.getCacheDir(), "more.bin", 300 * 1024);
+        profile.updateCacheSize();
+        String grown = text(profile, R.id.tv_cache_size);
+        assertFalse(opened + " -> " + grown, opened.equals(grown));
+    }
+
+    @Test
     public void logOutReturnsToLoginWithoutAutoLogin() throws Exception {
-        ProfileActivity profile = openProfile("13800000032");
+        ProfileActivity profile = openProfile("13800000032", 0);
         click(profile, R.id.btn_logout);
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(profile.isFinishing());
